A book and each of its sections declare the same id and name separately in the book details model, so the two declarations can drift apart. Declare that identity once. Existing field access, JSON names and passing either object through an Intent must keep working.

DataBean and ZjListBean each declare a public String id and a public String name, and each implements Serializable on its own. ZjListBean is nested in DataBean but inherits nothing from it, so nothing ties the two pairs together. If someone changes the type of id on the book, the section keeps the old one and the compiler says nothing. The pair means the same thing in both classes, which makes it a sensible piece to share.

I put the two fields in a small superclass, ItemBean, and let both beans extend it. Making ZjListBean extend DataBean would also remove the repetition, but a section would then carry picture, price and the rest of the book. Wrapping the pair in a nested object would change the JSON shape and break callers: InfoActivity reads data.id and BookReadHistoryActivity reads the id of a section directly. Inherited public fields keep those expressions compiling. ItemBean is abstract because only a book or a section is ever created, and both keep their implicit no-argument constructors. I stop at id and name because they identify an item; online_time, though also declared in both, describes publication and stays on each bean.

The superclass has to be Serializable itself. Take a section with id "7" and name "Intro": today it comes back from Java serialization with both values, and with a Serializable ItemBean it still does. If ItemBean lacked the interface, both would come back null with no exception. JSON with those two keys fills the same fields before and after, since the common mappers walk up to superclasses, though the order of keys on writing may shift.

Moving fields changes the computed serialVersionUID of both beans, as these classes declare none in the lines I touch. That is harmless for an Intent within one installed version, but I still have to check that nobody keeps these objects serialized on disk. Shrinker keep rules also need a look, in case they list the beans one by one. A test should round-trip a DataBean and a ZjListBean through object streams and assert id and name, then parse a small JSON sample and assert the same two fields on the book and on one section.

@@ -12,10 +12,18 @@
 
     public DataBean data;
 
-    public static class DataBean implements Serializable{
+    /**
+     * Identity shared by a book and its sections. It has to be Serializable itself, otherwise id
+     * and name would be lost when a subclass is passed through an Intent.
+     */
+    public static abstract class ItemBean implements Serializable {
 
         public String id;
         public String name;
+    }
+
+    public static class DataBean extends ItemBean {
+
         public String picture;
         public String price;
         public String online_time;
@@ -57,11 +65,9 @@
         public int read_vip_status;
         public String share_url;
 
-        public static class ZjListBean implements Serializable{
+        public static class ZjListBean extends ItemBean {
 
-            public String id;
             public String file_url;
-            public String name;
             /**
              * duration is an int while fileLength is a double, so the two are read with different
              * types.
